Refreshing the poo list is meant to drop a query that is still pending, but it never does. Each refresh builds a brand-new query handler and cancels on that new handler, which has nothing queued, so the previous refresh's query always runs. Its result then clears and rebinds the list even though a newer window has already been requested. Rapid refreshes, such as moving between days, waste queries and can briefly show the wrong day's rows. Only the latest refresh's result should ever reach the list; older pending work should be cancelled or ignored.

Today `refresh` starts by assigning a fresh `QueryHandler` to `mQueryHandler`. It then calls `cancelOperation(0)` on that new instance and starts the query with token 0 and a null cookie. `cancelOperation` only removes requests queued on the handler it is called on. The new instance has just been created and has nothing queued, so the call can never cancel anything. The handler from the previous refresh is simply dropped, and its query, if still pending, runs to completion. When its reply arrives, its `onQueryComplete` runs against the same adapter. It clears `list`, refills it from the old window's cursor, and calls `notifyDataSetChanged`.

So the cancel is dead code, and the adapter has no way to tell whether an arriving cursor belongs to the refresh that is current. Take two quick calls. The first runs while `CURRENT_NOW_START`/`CURRENT_NOW_END` describe day A. The second runs after the activity has moved them to day B. Both queries execute. Day A's reply replaces the list with A's rows and rebinds the ListView, then day B's reply replaces it again. The user can see A's records flash under B's heading, and the database is queried for A even though A is already out of date.

The delivery order probably follows the start order, because AsyncQueryHandler most likely does its work on one shared worker thread. That means B's result would usually win in the end. Still, the adapter only gets the right final state by accident of the platform's threading. Nothing in this class makes the latest refresh authoritative.

I want two things. First, a pending query should really be cancelled when a newer refresh supersedes it. Second, any reply that gets through anyway should be recognised as stale and discarded. The first needs a single long-lived handler, so that `cancelOperation(0)` acts on the same object that queued the earlier request. I create `mQueryHandler` once in the constructor, right after `pref` is set and before the existing `refresh()` call at the end. `refresh` then only uses it. `PooActivity` constructs the adapter and later calls `refresh()`, and both paths keep working because the handler exists before the first refresh.

Cancellation alone is not enough. `cancelOperation` cannot withdraw a reply that the worker has already posted back to the main thread. For that case I use the cookie that `startQuery` already carries and this code passes as null. A new int field, `mQueryGeneration`, is incremented on every `refresh`, and the new value is passed as the cookie. At the top of `onQueryComplete`, before `list.clear()`, the cookie is compared with the current generation. If it does not match, or is not an Integer at all, the cursor is closed, a debug line is logged, and the method returns without touching `list` or notifying the ListView.

I considered other options. Keeping a per-call handler and comparing handler identity would work, but it keeps the useless cancel and leaves abandoned handlers around. Using a different token per refresh would also let me cancel old ones, but `cancelOperation` would then need the previous token. The cookie is the channel the API provides for tying a reply to its request. A single counter covers both the cancel and the discard cases.

Edge cases. The stale path must close its cursor, or every discarded result leaks one. I close it before returning, mirroring the existing close at the end of the method. All of this runs on the main thread: `refresh` is called from the activity and the constructor, and replies are delivered to the main looper. So the counter needs no synchronisation. The int wrapping after billions of refreshes does not matter, because only equality with the latest value is tested. The first query still fills an empty list exactly as before, with cookie 1 against generation 1.

Worked example. Under the present lines, refresh for A then refresh for B gives two handlers and two full queries. `list` first holds A's rows, then B's, with two `notifyDataSetChanged` calls. Under the new lines, the B refresh sets the generation to 2 and cancels token 0 on the shared handler. If A's request was still waiting, it never runs and only B's reply arrives. If A had already run, its reply carries cookie 1, which does not equal 2. Its cursor is closed, and `list` keeps whatever it held until B's reply, cookie 2, replaces it.

Comments need to follow the code. The `refresh` javadoc gains a sentence saying that a newer call supersedes an older one. The `QueryHandler` class comment now mentions that superseded replies are dropped. The `mQueryHandler` field gets a comment explaining why it is created once, and the new field gets one explaining the cookie. The comment before `list.clear()` stays true for results that pass the check.

A test should call `refresh` twice in a row against a provider returning different rows for the two windows. It should assert that the list ends up with only the second window's rows, that the ListView is never notified with the older data, and that the discarded cursor is closed. A second case should deliver a reply whose cookie is an older generation directly to the handler and confirm that `getCount` does not change.

@@ -54,7 +54,16 @@
      * read by getCount, getItem and getView.
      */
     private List<PooListInfo> list = new ArrayList<PooListInfo>();
+    /**
+     * Created once in the constructor and reused by every refresh, so that cancelOperation acts
+     * on the same handler that queued the previous query.
+     */
     private QueryHandler mQueryHandler;
+    /**
+     * Incremented on each refresh and passed as the query cookie; onQueryComplete ignores any
+     * result whose cookie no longer matches, so a superseded query cannot replace the list.
+     */
+    private int mQueryGeneration = 0;
     private SharedPreferences pref;
 
     /**
@@ -65,6 +74,8 @@
     public PooListAdapter(Context c) {
         mContext = c;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+        // One handler for the adapter's lifetime; refresh only cancels and restarts on it.
+        mQueryHandler = new QueryHandler(mContext.getContentResolver());
         try{
             mInflater = LayoutInflater.from(c);
         }catch(Exception e){
@@ -98,11 +109,13 @@
      * Queries non-deleted rows for the current baby whose times lie in [CURRENT_NOW_START,
      * CURRENT_NOW_END], both ends inclusive, sorted newest first; the result arrives later in
      * onQueryComplete. Example: a record whose times equals CURRENT_NOW_END is included.
+     * A newer call supersedes an older one: a query still waiting is cancelled, and the result
+     * of one that already ran is discarded when it arrives.
      */
     public void refresh(){
-        mQueryHandler = new QueryHandler(mContext.getContentResolver());
+        mQueryGeneration++;
         mQueryHandler.cancelOperation(0);
-        mQueryHandler.startQuery(0, null, DBInfo.PooTable.CONTENT_URI, DBInfo.PooTable.PROJECTION,
+        mQueryHandler.startQuery(0, Integer.valueOf(mQueryGeneration), DBInfo.PooTable.CONTENT_URI, DBInfo.PooTable.PROJECTION,
                 "baby='" + Constants.CURRENT_BABY._id + "' "
                         + "AND times>=" + Constants.CURRENT_NOW_START + " "
                         + "AND times<=" + Constants.CURRENT_NOW_END + " "
@@ -252,7 +265,7 @@
 
     /**
      * Runs the query through the ContentResolver off the calling thread and hands the cursor back
-     * through onQueryComplete.
+     * through onQueryComplete. Replies from a superseded refresh are closed and dropped.
      */
     private class QueryHandler extends AsyncQueryHandler {
         public QueryHandler(ContentResolver cr){
@@ -260,6 +273,16 @@
         }
 
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A result whose cookie is not the latest generation belongs to an older refresh; it
+            // is closed and ignored so it cannot replace the rows of the current window.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() != mQueryGeneration) {
+                Log.d(TAG, "stale query result ignored, cookie=" + cookie);
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
             // Clearing first means a null or empty cursor leaves an empty list.
             list.clear();
             if (cursor != null && cursor.getCount() > 0) {
